When the bottom ad pool still lacks ads after a full pass, the manager pauses and tries again. Every retry waits the same fixed 30 seconds, however many attempts have already failed. Nothing outside the class can tune that wait either. Repeated failures, such as no fill or a flaky network, keep hitting the ad sources at the same rate.

The wait between retries should grow with each failed attempt, up to a sensible upper bound. The app should also be able to set the base wait through a public setter, `setRetryBaseDelay`. When nothing is configured, the first retry must behave exactly as it does today.

Today `checkAllPositions` runs after a full pass over the config items, once `loadPools` has drained its list. If any position type is still below its minimum cache count, it calls `handleRetry`. That method increments `retryCounter`. Once the count reaches `maxPoolSize`, it gives up and resets the counter. Otherwise it calls `pauseLoading(RETRY_DELAY_MS)`. `pauseLoading` sets `paused` and schedules `resumeLoading` after the given number of milliseconds. `resumeLoading` then calls `requestConfig`, which starts another refresh. The delay is the constant 30000 on every attempt. A source that keeps failing is therefore retried at a steady pace, with no back-off and no way for the app to adjust it.

The retry count depends on `maxPoolSize`. It starts at `DEFAULT_SLOT_COUNT`, which is 2. `applyHighEcpmConfig` can raise it to the minimum cache count plus `BASE_RETRY_LIMIT`. With the default of 2, only attempt 1 pauses, and attempt 2 hits the limit. With a minimum cache count of 2, `maxPoolSize` becomes 4, and attempts 1, 2 and 3 each pause 30 seconds. That second case is where a growing delay makes a real difference.

I plan to compute the delay from the attempt number in a small private helper. The helper starts from a base delay and doubles it once for each attempt after the first. It stops doubling as soon as the value reaches a new `MAX_RETRY_DELAY_MS` cap of 300000, then clamps to the cap. `handleRetry` passes the result to `pauseLoading` instead of the constant. `pauseLoading` already takes a `long` and logs the duration in seconds, so the longer waits show up in the existing log line without new messages.

I use a loop with an early stop rather than a shift like `base << (attempt - 1)`. The attempt count is bounded only by `maxPoolSize`, which comes from server config. A large shift could overflow a `long` or wrap into a negative delay. The loop can never exceed twice the cap before clamping, so the arithmetic stays safe for any attempt number.

The base delay becomes a `volatile long` field, initialised from `RETRY_DELAY_MS`. It is volatile because the setter may be called from the app's main thread while retries run off a delayed callback. A public `setRetryBaseDelay(long)` sets it. A non-positive value restores the default of 30000 rather than producing a zero or negative pause. Values above the cap are clamped to the cap, so the base can never exceed the maximum. I keep `RETRY_DELAY_MS` itself as the default so nothing that reads the constant changes.

Here are two worked inputs. With `maxPoolSize` at 4 and no setter call, the current code pauses 30000, 30000 and 30000 ms for attempts 1 to 3. The new code pauses 30000, 60000 and 120000 ms, and attempt 4 still resets the counter without pausing, exactly as before. With the base set to 200000, attempt 1 waits 200000 ms. Attempt 2 would double to 400000 and is clamped to 300000.

Behaviour the callers rely on stays the same. `isAdAllowed` and `applyHighEcpmConfig` are untouched, and the first retry with default settings still waits 30 seconds. The retry limit logic in `handleRetry` is unchanged: the give-up branch and the `retryCounter.set(0)` reset happen exactly as now. A successful pass resets `retryCounter` in `checkAllPositions`, so the back-off naturally restarts at the base after recovery. No extra reset is needed.

The new methods follow the file's existing style. Each has its start and end timestamps and the cost check against the same threshold literal, with numbered variable names continuing the sequence. A test should pin down the sequence of delays for attempts 1 through 4 at the default base, including that attempt 1 equals 30000. It should also check the clamp at the cap for a large base and for a very large attempt number, and that a zero or negative base falls back to the default.

@@ -27,6 +27,9 @@
 
     private static final int BASE_RETRY_LIMIT = 2;
     private static final int RETRY_DELAY_MS = 30000;
+    // Upper bound for the growing pause between consecutive retries
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    private volatile long retryBaseDelayMs = RETRY_DELAY_MS;
     private static final String TAG = StringDecoder.decode("");
     private static final AdPoolManager INSTANCE = new AdPoolManager();
     // Number of loads in progress per position type key
@@ -98,7 +101,8 @@
             Logger4.warn(TAG, StringDecoder.decode("") + maxPoolSize + StringDecoder.decode(""));
             retryCounter.set(0);
         } else {
-            pauseLoading(RETRY_DELAY_MS);
+            long delayMs = computeRetryDelay(currentRetries);
+            pauseLoading(delayMs);
             Logger4.debug(TAG, StringDecoder.decode("") + currentRetries + StringDecoder.decode("") + maxPoolSize);
         }
         long endTime3 = System.currentTimeMillis();
@@ -106,6 +110,22 @@
         if (costTime3 > 1733816519717L) {
             System.out.println(costTime3 + "");
         }
+    }
+
+    // Doubles the base delay for every attempt after the first, capped at MAX_RETRY_DELAY_MS
+    private long computeRetryDelay(int attempt) {
+        long startTime24 = System.currentTimeMillis();
+        long delay = retryBaseDelayMs;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        long result = Math.min(delay, MAX_RETRY_DELAY_MS);
+        long endTime24 = System.currentTimeMillis();
+        long costTime24 = endTime24 - startTime24;
+        if (costTime24 > 1733816519717L) {
+            System.out.println(costTime24 + "");
+        }
+        return result;
     }
 
     public void updateConfig(BottomAdPoolConfig config) {
@@ -125,6 +145,21 @@
         long costTime4 = endTime4 - startTime4;
         if (costTime4 > 1733816519717L) {
             System.out.println(costTime4 + "");
+        }
+    }
+
+    // Sets the pause before the first retry; non-positive values restore the default
+    public void setRetryBaseDelay(long delayMs) {
+        long startTime25 = System.currentTimeMillis();
+        if (delayMs <= 0) {
+            retryBaseDelayMs = RETRY_DELAY_MS;
+        } else {
+            retryBaseDelayMs = Math.min(delayMs, MAX_RETRY_DELAY_MS);
+        }
+        long endTime25 = System.currentTimeMillis();
+        long costTime25 = endTime25 - startTime25;
+        if (costTime25 > 1733816519717L) {
+            System.out.println(costTime25 + "");
         }
     }
 
